When a drag ends while hover or focus is still active, the overlay drops to the remaining alpha with that interaction's fade-in timing. It should use the same 150 ms fade as a drag that ends with nothing else active, so that drag release looks consistent.

When the top interaction changes and another one remains, `handleInteraction` picks `animSpec` from `newInteraction` alone. That suits an interaction that has just started, but the same branch also runs when the top one has ended and an older one resurfaces. In that case the overlay is fading out of the drag, yet the spec describes a fade into hover or focus. The 150 ms drag fade is only used when nothing remains. A mouse drag probably ends with the pointer still hovering, so the wrong timing is likely the common case on desktop.

Take hover followed by drag, then a `DragInteraction.Stop`. The top goes from the drag to the hover, and today the alpha moves to `hoveredAlpha` with `DefaultAnimationSpec`. With focus underneath and a `DragInteraction.Cancel`, it moves to `focusedAlpha` over 45 ms. After the change both take 150 ms, and the target alphas stay as they are.

The incoming `interaction` is enough to recognise this. Inside the check that the top has changed, a `Stop` or `Cancel` can only mean that the drag on top was removed. If hover started after the drag, ending the drag leaves hover on top and nothing animates. I considered using the exit timing for every interaction that ends above another, but that would also alter hover ending above focus, which now gets the 45 ms tween. Only drag has a distinct fade-out, so I limit the change to drag. Both fades read one local duration, so they cannot drift apart.

The new condition has to come first in the `when`, because the remaining hover or focus would otherwise match its own case. Tests should pin the 150 ms duration for `Stop` and for `Cancel`, with hover and with focus underneath. They should also check that a drag starting over hover still fades in over 45 ms, and that a drag ending alone still fades over 150 ms.

@@ -82,6 +82,10 @@
         // The layer only animates when the top of the list changes. For example, with [Hover,
         // Focus] recorded, a hover exit leaves Focus on top, so nothing animates.
         if (currentInteraction != newInteraction) {
+            // The top has changed, so a drag end here means that the drag on top was removed.
+            val dragEnded = interaction is DragInteraction.Stop ||
+                interaction is DragInteraction.Cancel
+            val dragFadeOutMillis = 150
 
             if (newInteraction != null) {
                 val rippleAlpha = rippleAlphaProvider()
@@ -91,15 +95,20 @@
                     is DragInteraction.Start -> rippleAlpha.draggedAlpha
                     else -> 0f
                 }
-                // The enter spec is keyed on the interaction now on top. Focus and drag fade in
-                // over 45 ms, and hover uses the default spec.
-                val animSpec = when (newInteraction) {
-                    is HoverInteraction.Enter -> DefaultAnimationSpec
-                    is FocusInteraction.Focus -> TweenSpec(
+                // A drag that ends above a remaining interaction keeps its own fade-out duration.
+                // Otherwise the spec is keyed on the interaction now on top. Focus and drag fade
+                // in over 45 ms, and hover uses the default spec.
+                val animSpec = when {
+                    dragEnded -> TweenSpec(
+                        durationMillis = dragFadeOutMillis,
+                        easing = MotionTokens.defaultSpring
+                    )
+                    newInteraction is HoverInteraction.Enter -> DefaultAnimationSpec
+                    newInteraction is FocusInteraction.Focus -> TweenSpec(
                         durationMillis = 45,
                         easing = MotionTokens.defaultSpring
                     )
-                    is DragInteraction.Start -> TweenSpec(
+                    newInteraction is DragInteraction.Start -> TweenSpec(
                         durationMillis = 45,
                         easing = MotionTokens.defaultSpring
                     )
@@ -113,7 +122,7 @@
                     is HoverInteraction.Enter -> DefaultAnimationSpec
                     is FocusInteraction.Focus -> DefaultAnimationSpec
                     is DragInteraction.Start -> TweenSpec(
-                        durationMillis = 150,
+                        durationMillis = dragFadeOutMillis,
                         easing = MotionTokens.defaultSpring
                     )
                     else -> DefaultAnimationSpec
